Hex encoding in this class is slower than it needs to be. `toHex` calls `String.format` once for every byte, and every HMAC signature and SHA-1 digest passes through these helpers. `sha1Hex` carries its own separate byte-to-hex loop, which appends through a synchronized buffer and builds a temporary string per byte. Both helpers should produce hex text without per-byte formatting or allocation. The output must not change at all: the same lowercase, zero-padded text, the same exceptions, and an empty string for an empty array.

`toHex` walks the byte array and, for each byte, calls `String.format("%02x", b)` and appends the result to a `StringBuilder`. Each of those calls does a lot of work. It creates a new `Formatter`, parses the pattern, boxes the byte, looks up the default locale, and allocates an intermediate `String` just to copy two characters. For a 20-byte HMAC-SHA1 result that means twenty formatter runs per signature. `hmacSha1` routes every result through `toHex`, so that cost is paid on every signing call. It easily outweighs the actual MAC computation on such a short input.

`sha1Hex` does not use `toHex` at all. It has its own loop. It masks each byte with `0xFF` and appends a padding `"0"` when the value is below `0x10`. It then appends `Integer.toHexString(b)`, which allocates a fresh string per byte, all into a `StringBuffer` whose every append takes a lock. It is cheaper than the formatter path, but it still allocates per byte. It also duplicates logic that belongs in one place.

I want a single fast encoder that both methods use. The usual approach is a sixteen-entry lowercase digit table and a `char[]` sized at exactly twice the input length. Each byte is masked to an unsigned int. The high nibble (`b >>> 4`) and the low nibble (`b & 0x0F`) index the table, and the array becomes a `String` once at the end. That gives one array allocation and one string allocation per call, with no boxing, no locale lookup and no parsing. The table is a private static final field at the top of the class, so it is built once.

One alternative is to keep `StringBuilder` but replace the format call with `Integer.toHexString` plus padding, copying what `sha1Hex` already does. That still allocates a string per byte and keeps the padding branch. Another is `String.format("%040x", new BigInteger(1, bytes))`, which would drop the loop. It only suits fixed-length digests, though, and it is heavier still. The table approach is the simplest one that removes the per-byte cost for arrays of any length.

The output has to stay identical. With `%02x` on a `Byte`, `Formatter` treats negative values as unsigned by adding 2^8, so `-1` prints as `ff`. The mask `& 0xFF` gives the same 255. For the documented example `{0x0a, -1}`, the current code produces `"0a"` then `"ff"`. In the new code, 0x0a gives nibbles 0 and 10, so `'0'` and `'a'`, and 255 gives nibbles 15 and 15, so `'f'` and `'f'`. Both produce `"0aff"`. Hex digits are never localized by `%x`, so dropping the locale dependence changes nothing visible. An empty array yields a zero-length `char[]` and therefore `""`, matching the Javadoc. A null array still throws `NullPointerException` in both versions. Before, it came from the for-each; now it comes from `bytes.length`. Inside `hmacSha1` that is caught and rewrapped as before.

For `sha1Hex`, the digest call stays exactly as it is, including `getBytes("UTF-8")` and the `throws Exception` declaration that its Javadoc explains. Only the encoding loop goes; the method returns `toHex(bytes)` instead. The padding rule carries over. A digest byte 0x05 currently becomes `"0"` plus `"5"`. Under the table it becomes `'0'` from the zero high nibble and `'5'` from the low nibble, the same `"05"`. The 20-byte digest still gives 40 lowercase characters. The comment above the digest line describes the old manual padding, so I rewrite it to say the bytes go through `toHex`.

Nothing else in the class is affected. The JSON and bridge conversion methods do not touch hex encoding, and the test that calls `toWritableMap` is unaffected. The public signatures of `toHex`, `hmacSha1` and `sha1Hex` stay the same, so any caller compiles and gets the same strings.

A test should pin down boundary bytes for `toHex`: 0x00, 0x0f, 0x10, 0x7f, -128 and -1 should give `"000f107f80ff"`, and an empty array should give `""`. For the digest methods, comparing `sha1Hex` and `hmacSha1` against known reference vectors for a few inputs would confirm the 40-character lowercase output. It would also catch any nibble-order mistake, which the round values in a single-byte check might hide.

@@ -29,16 +29,22 @@
 
 public class ReactJsonUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Formats each byte as two lowercase hex digits, read as unsigned: {0x0a, -1} gives "0aff"; an
      * empty array gives an empty string.
      */
     public static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder() ;
-        for (byte b: bytes) {
-            sb.append(String.format("%02x", b)) ;
-        }
-        return sb.toString();
+        // Each byte is read as unsigned and split into its high and low nibble, which index the
+        // digit table directly, so no formatter or per-byte string is created.
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
     }
 
     private static JSONArray toJsonArray(ReadableArray readableArray)
@@ -209,15 +215,9 @@
             e.printStackTrace();
             return "";
         }
-        // Hashes the UTF-8 bytes and writes each of the 20 digest bytes as two lowercase digits,
-        // padding values below 0x10 with a zero: 0x0a becomes "0a", giving 40 characters in all.
+        // Hashes the UTF-8 bytes and writes the 20 digest bytes through toHex, two lowercase
+        // digits each: 0x0a becomes "0a", giving 40 characters in all.
         byte[] bytes = messageDigest.digest(clearString.getBytes("UTF-8"));
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            int b = bytes[i] & 0xFF;
-            if (b < 0x10) buffer.append("0");
-            buffer.append(Integer.toHexString(b));
-        }
-        return buffer.toString();
+        return ReactJsonUtils.toHex(bytes);
     }
 }
